The bean holds the start and end of a creation-date period as two raw dates, stored exactly as given. Someone who picks "1 March to 5 March" gets an end of midnight on the 5th, so exceptions created later that day fall outside the period. Days picked in the wrong order give a period that matches nothing. I want callers to be able to give two calendar days, in either order, and get a period covering both days in full. A missing day should leave its side open. The existing constructors and setters must keep storing exactly what they receive.

The creation period lives in two separate Date fields, createDateBegin and createDateEnd. The comment above them says plainly that they are independent and that nothing checks their order or whether either is set. The setter for the end simply assigns its argument. For a caller who already has exact instants that is fine. For one who has two days from a date picker, the bean offers no help at all.

The trouble comes from what a Date means when it stands for a day. A day without a time normally arrives as midnight at its start. As the beginning of a period that is correct. As the end it is almost a full day too early, because everything created during the last day comes after it. Every caller that wants whole days therefore has to stretch the end itself, and one that forgets gets a period that looks right but silently misses its last day.

Take 2024-03-01 00:00 and 2024-03-05 00:00. Passed to the two setters today, they are stored unchanged, so an exception created on 2024-03-05 at 10:15 is later than createDateEnd and lies outside the period. With the new method, createDateBegin becomes 2024-03-01 00:00:00.000 and createDateEnd becomes 2024-03-05 23:59:59.999, and 10:15 on the 5th lies inside.

The second input worth following is the same pair reversed, 2024-03-05 first and 2024-03-01 second. Today begin ends up after end and no instant can satisfy both bounds. The new method swaps the two before widening them, so the result is identical to the first example. I prefer swapping to throwing: two days name the same span whichever is given first, so there is nothing ambiguous to reject.

The tempting alternative is to put the widening into setCreateDateEnd. I rule that out because it would change the value for every caller passing a precise time, and a getter would no longer return what was set. It also could not handle order, since each setter sees only one side and the sequence of calls is up to the caller. Order can only be settled where both days are known together, which calls for one method taking both. I name it withCreateDays rather than giving it a set, get or is prefix, so that code treating this class as a bean does not take it for a property. It returns this, so a caller can go on configuring the same object.

A null day has to keep a meaning. The fields may be unset today, and a period open on one side, such as everything since 1 March, is a reasonable thing to ask for. So a null first day gives a null createDateBegin, and a null last day gives a null createDateEnd. The swap happens only when both are present, which means an open side stays where the caller put it. Because both fields are always assigned, calling the method again replaces the whole period and leaves no stale bound from an earlier call.

Any time of day in the arguments is dropped. Two instants on the same day, even with the later one first, give that one day from its start to its last millisecond. For the computation I use Calendar from the standard library and set the hour, minute, second and millisecond directly. Adding 24 hours to the start would be wrong on days when the clocks change. One small helper, atTime, serves both ends, so they cannot drift apart in how they treat the zone. Calendar.getInstance uses the default time zone of the JVM, and I state that in the method comment because it decides where a day begins.

The end is the last millisecond of the day, the finest step a Date from Calendar can express. How the bounds are compared, and how precisely the creation time is stored, is decided elsewhere. An inclusive comparison on the end is probably what is used, but that still has to be checked. So does whether a store that keeps only seconds rounds .999 up to the next midnight.

Two comments need attention. The one at the top says callers fill the bean through the constructor or the setters and that the class does no checking of its own, which stops being the whole truth once one method orders its arguments. The one on the fields says nothing here checks the order. Both should limit that claim to the constructors and setters and point to the new method. The only new import is java.util.Calendar.

Tests should pin both bounds for the ordinary pair, the equal result for the reversed pair, a single day given twice, times of day being discarded, and each side null in turn as well as both. One more should set an end at 10:15 through setCreateDateEnd and read back the same instant, to hold the promise that the plain setter does not change. Expected values should be built in the default time zone, otherwise the tests will depend on the machine that runs them.

@@ -1,12 +1,15 @@
 /*
  * Carries delivery-exception information as a flat bean: tx and yxjg values, errorSn, a customer
  * name, a creation-date pair, operationMode and queryType strings, and two lists of ids. Callers
- * fill it through the constructor or the setters; the class does no checking of its own.
+ * fill it through the constructors or the setters, which store what they are given without any
+ * checking, or set the creation period from two calendar days with withCreateDays, which puts
+ * the days in order.
  */
 package com.calbero.csp.crm.vo.kh.jfyc;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -19,8 +22,9 @@
 	private String errorSn;
 	private String khName;
 	/**
-	 * Begin and end are independent fields; nothing here checks that begin comes before end or
-	 * that either is set.
+	 * Begin and end are independent fields; the constructors and setters do not check that begin
+	 * comes before end or that either is set. withCreateDays sets both together, in order and
+	 * covering whole days.
 	 */
 	private Date createDateBegin;
 	private Date createDateEnd;
@@ -108,6 +112,28 @@
 		this.createDateEnd = createDateEnd;
 	}
 
+	/**
+	 * Sets the creation period from two calendar days, both covered in full: begin becomes the
+	 * first millisecond of the earlier day and end the last millisecond of the later one. Any
+	 * time of day in the arguments is ignored, and days are those of the default time zone.
+	 *
+	 * @param firstDay any moment of the first day, or null to leave the beginning open
+	 * @param lastDay any moment of the last day, or null to leave the end open; if both days are
+	 *            given in the wrong order they are swapped
+	 * @return this object, for chaining
+	 */
+	public CspJfycVo withCreateDays(Date firstDay, Date lastDay) {
+		Date first = firstDay;
+		Date last = lastDay;
+		if (first != null && last != null && first.after(last)) {
+			first = lastDay;
+			last = firstDay;
+		}
+		this.createDateBegin = first == null ? null : atTime(first, 0, 0, 0, 0);
+		this.createDateEnd = last == null ? null : atTime(last, 23, 59, 59, 999);
+		return this;
+	}
+
 	public String getOperationMode() {
 		return operationMode;
 	}
@@ -132,4 +158,18 @@
 		this.zjIdList = zjIdList;
 	}
 
+	/**
+	 * Returns the given time of day on the calendar day that contains the given moment, in the
+	 * default time zone.
+	 */
+	private static Date atTime(Date day, int hour, int minute, int second, int millisecond) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTime();
+	}
+
 }
